The add-to-playlist dialog shows every category as a bare name, so a user cannot tell which playlists already hold the item and may pick the same one again. Let the code that opens the dialog say which categories to point out, by id, and show a check mark in front of those names. When nothing is specified, the rows must look as they do today.

When a row is bound, its title is set to getCategoryName() for that position and nothing else. The adapter receives a context, the list and the dialog, and none of these tells it that some categories differ from others for the item being added. So the gap has two halves: there is no way to hand over that information, and the row has no way to show it.

I want the marks supplied through a separate call after construction. AppHelper already builds the adapter with the context, its cached playlists and the playlist dialog, and that line should keep compiling and behaving as it does. The marks start empty, so a caller that never supplies any gets the plain names. I accept several ids because one item can sensibly sit in more than one playlist. Ids are a better key than names, since two playlists could share a name and then both would be marked. The ids come in as strings, and I compare them with the text form of getCategoryId(), so the match does not depend on how the model stores the id.

For the visual cue I prefer a check mark in the text to a bold or coloured title. Rows are recycled, and a style change would have to be undone on every unmarked row without losing whatever typeface or colour the layout gives it. The title text is set on every bind anyway, so a recycled row cannot keep a stale mark. The mark also does not rely on colour vision. It is added only to the displayed string and the model keeps its own name, so nothing that reads the category name picks up the prefix.

Take a category named "Workout" with id "7" and another named "Chill" with id "9". At present the titles read "Workout" and "Chill" whatever the item is. With "7" supplied, they read "✓ Workout" and "Chill". With an empty list supplied, or no call at all, both are plain again. An id that matches no category simply marks nothing.

The marks may arrive while the dialog is already open, so the rows need rebinding. I use notifyItemRangeChanged over the whole range because the set and order of rows stay the same and only their content differs; a full data-set reset would needlessly invalidate row positions. I also copy the supplied list, so that later changes to the caller's list do not alter some rows and not others as they scroll into view. A test should pin down the plain titles by default, a marked and an unmarked row side by side, replacement of one set of marks by another, and clearing with an empty list. Working out which playlists hold the item is still the job of the code that opens the dialog, and it has to make the new call before users see any marks.

@@ -30,12 +30,31 @@
      * Passed unchanged to AppHelper.addToPlaylist on each tap.
      */
     private Dialog dialog;
+    /**
+     * Shown in front of the name of each marked category.
+     */
+    private static final String MARK_PREFIX = "\u2713 ";
+    /**
+     * Ids, as text, of the categories shown with a check mark. Empty means no row is marked.
+     */
+    private ArrayList<String> markedCategoryIds = new ArrayList<>();
 
     public PlaylistCategoryAdapter(Context context, ArrayList<MovieSeriesCategriesModelClass> arrayList, Dialog dialog) {
         this.context = context;
         this.categories = arrayList;
         this.dialog = dialog;
         new PlaylistDatabase2(context);
+    }
+
+    /**
+     * Shows a check mark in front of the categories with the given ids, for example those that
+     * already hold the item being added. Replaces any earlier marks; an empty list clears them.
+     */
+    public void setMarkedCategoryIds(ArrayList<String> categoryIds) {
+        // Copied, so that later changes to the caller's list cannot leave the rows out of step.
+        markedCategoryIds = new ArrayList<>(categoryIds);
+        // Only the content of the rows changes, not their number or order.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -46,7 +65,12 @@
 
     @Override
     public void onBindViewHolder(final PlaylistViewHolder holder, int position) {
-        holder.titleView.setText(categories.get(position).getCategoryName());
+        // The mark is only part of the displayed text; the category keeps its plain name.
+        if (markedCategoryIds.contains(String.valueOf(categories.get(position).getCategoryId()))) {
+            holder.titleView.setText(MARK_PREFIX + categories.get(position).getCategoryName());
+        } else {
+            holder.titleView.setText(categories.get(position).getCategoryName());
+        }
 
         // The title and the outer layout get the same action, so a tap on either adds to the same
         // category.
